Requests to the mobile money gateway are built in one place, and each field is URL-encoded there. The gateway answers in the same line format, but nothing here turns such a line back into its fields. Every reader of gateway answers has to split on '|' and undo the encoding on its own. Empty fields, '+' for spaces and escaped separators are easy to get wrong that way. The builder should offer the reverse operation, so that both directions of the line format live together.

Today every request is produced by buildRequest. It URL-encodes the type, the user name, the password and each extra field with UTF-8, then joins them with '|'. The class comment says the gateway answers in the same form and points to TransactionStatusTracker. The class only knows how to write that format, though. The one helper it has is encode, which maps null to an empty string and then calls URLEncoder.

So the format is defined here, but half of it is missing. Whoever reads an answer has to know three things on their own. Parts are separated by '|'. A space arrives as '+'. A '|' inside a field arrives as %7C. The tracker probably does some of that splitting itself, and each new reader would copy it.

Take buildRequest("1001", "1234", "LOGIN", "a b|c"). It produces "LOGIN|1001|1234|a+b%7Cc". A plain split on '|' gives the right four pieces, but the last one is still "a+b%7Cc" until someone decodes it. Trailing empty fields are a second trap. build with a null notificationNumber ends the line with a bare '|', and String.split without a limit silently drops that trailing empty part. The result is one field short, and positional reading shifts without any error.

I add a public static method that takes one line and returns its parts in order. The type comes first, exactly mirroring how buildRequest lays them out. I split with a limit of -1 so that empty parts are kept anywhere in the line. That means a line always yields one more part than it has separators. Each part then goes through a package-level decode helper next to encode. The helper calls URLDecoder with UTF-8 and turns the impossible UnsupportedEncodingException into IllegalStateException, the same way encode does. URLDecoder turns '+' back into a space, matching what URLEncoder produced. The type part is decoded too, because buildRequest encodes it.

I also strip any trailing '\r' and '\n' before splitting. Lines read from the socket may still carry a carriage return, and that would otherwise end up inside the last field.

I considered putting the parser in the tracker instead. But the builder already owns the encoding choice and the separator, and keeping the inverse beside encode means a change to one cannot drift from the other. Nothing existing changes. buildRequest, build, buildCountryListRequest and buildStatusRequest produce exactly the lines they do today, so the login, amount, country list, transfer and status senders are unaffected. The class comment gets a sentence pointing at the new reverse operation. The new java.net.URLDecoder import sits beside the existing URLEncoder one.

For the edge cases, an empty line yields a single empty part. A line with a malformed percent escape makes URLDecoder throw IllegalArgumentException. I let that propagate rather than guess at a field's value, and say so in the method comment. Moving the tracker over to this method is a follow-up in that class, and it still has to be checked how it splits today.

A test should pin the round trip. Parsing buildRequest("1001", "", "COUNTRIES", "s 1") gives ["COUNTRIES", "1001", "", "s 1"], keeping the empty password in the middle. Parsing the line from build with a null notificationNumber gives ten parts, the last one empty. Field values containing '|', '+', '%' and non-ASCII letters should come back unchanged, and a trailing "\r\n" should not reach the last field.

@@ -1,12 +1,15 @@
 package com.elvalio.itelmobiledialer.mobilemoney;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 /**
  * Builds the text lines sent to the mobile money gateway. A request is one line:
  * TYPE|user|password|field|field..., every part URL-encoded (UTF-8) so that '|' and line breaks
- * cannot occur inside a field. The gateway answers in the same form (see TransactionStatusTracker).
+ * cannot occur inside a field. The gateway answers in the same form (see TransactionStatusTracker);
+ * parseLine turns such a line back into its decoded parts, so both directions of the format stay
+ * in this class.
  */
 public class MobileMoneyRequestBuilder {
     static final String LOGIN_REQUEST = "LOGIN";
@@ -53,4 +56,30 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Splits a line in the request format back into its decoded parts, in the order buildRequest
+     * writes them: type first, then the remaining fields. Empty parts are kept anywhere in the line,
+     * so a line always yields one part more than it has '|' separators. Trailing line breaks are
+     * ignored. A malformed escape in a part throws IllegalArgumentException.
+     */
+    public static String[] parseLine(String line) {
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        String[] parts = line.substring(0, end).split("\\|", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = decode(parts[i]);
+        }
+        return parts;
+    }
+
+    static String decode(String field) {
+        try {
+            return URLDecoder.decode(field, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
